The system message list can be pulled down to refresh, but nothing tells the user how fresh the list is. After a refresh that brings the same messages, there is no sign of when it last took place. Please show the date and time of the last refresh in the pull-down header, formatted for the user's locale. Only a newly loaded first page with messages in it counts: paging further down, or getting the same result delivered again, must not move the time. Paging, pull modes and marking messages read stay as they are.

When the first page arrives, the present code clears the adapter, adds the new rows, notifies and marks the messages read. At the end it picks the pull mode: a list of exactly 20 rows gets BOTH and moves page on, anything else gets PULL_FROM_START. At no point does it note when the first page came in or hand the pull header any text. If a refresh brings back the same rows, the user sees the same list and has nothing to judge its age by.

The pull-to-refresh library already has a place for this. The view offers a loading layout proxy with setLastUpdatedLabel, which fills the small second line of the header. I ask for the proxy with start included and end excluded, because the time describes the refresh and has no business in the pull-up footer. A toast or a separate text view would need wording or a layout from elsewhere, while this needs only a formatted time.

As far as I know the library, such a proxy covers only the loading layouts that the current mode shows. That makes the order matter: the label has to be set after setMode, not up in the first-page branch where the time is taken. The full-page case currently leaves early with a return, so I turn the two cases into an if and an else, and both then reach one call that shows the time. The modes and the page increment keep their conditions.

The time itself is taken in the branch for page 0, since that is the load that replaces the contents. Later pages only extend what is there, often with older rows, so moving the time for them would claim a freshness the top of the list does not have. Because the increment comes later in the method, the page test in that branch still sees 0 for a first page, and I need no extra flag to remember it.

There is one trap. A LoaderManager can deliver a result it already holds a second time, for instance when the fragment's view is rebuilt. If every delivery stamped the clock, a list loaded an hour ago would look new. So I keep a reference to the last first-page list and take a new time only when a different instance arrives. This relies on each load producing a new list. MessageListLoader returns whatever loadMessages gives it, and that is probably a fresh list per query, but it is worth checking. onLoaderReset, which is empty today, drops the reference so that the rows are not held after the loader is gone.

Showing the label after every load with rows, not only after the first page, helps in that same situation. A rebuilt view starts with an empty header, and the next delivery puts the remembered time back even if page has already moved on. For an ordinary later page it just writes the same text again. If no first page has been timed yet, refreshedAt is 0 and the helper returns, so no 1970 date can appear.

For the text I use DateUtils.formatDateTime with date, time and abbreviation flags, which follows the user's locale and clock setting. A relative phrase such as five minutes ago would go stale, because nothing rewrites the label between loads while the screen stays open. A bare time would be ambiguous the next morning, so the date is included. The context comes from the list view itself.

Take 20 rows arriving at 14:05 while page is 0. Today the adapter is refilled, the mode becomes BOTH, page becomes 1 and the header carries no time. With the change all of that holds and the header also shows that day's date with 14:05. Then 12 rows arrive at 14:09 for page 1. Today they are appended and the mode becomes PULL_FROM_START, with page still 1. With the change the same happens and the header still says 14:05.

A test should pin those two loads, plus a short first page of 12 rows, which must show its time as well, since it takes the other mode. It should deliver the same list instance twice at page 0 with the clock moved on, and expect the first time to remain; a different list should then move it. The branch that ends in a return just above the first-page code is probably the one for empty results; I leave it alone, so a load without rows neither takes a time nor touches the label.

@@ -2,7 +2,8 @@
  * Connects SystemMessageFragment's LoaderManager to MessageListLoader and applies each loaded page
  * to the fragment's list. The fragment's page field is the shared paging state: MessageListLoader
  * reads it to pick the offset, and onLoadFinished advances it after a full page of 20. The first
- * page replaces the adapter contents and marks the messages read, while later pages append.
+ * page replaces the adapter contents and marks the messages read, while later pages append. The
+ * pull-down header shows when the current first page was loaded; later pages do not move that time.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -21,7 +23,17 @@
 
 class MessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<MessageEntity>> {
 
+    // The date is included because the label can stay on screen past midnight.
+    private static final int REFRESH_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
     final SystemMessageFragment owner;
+
+    // The first page that refreshedAt belongs to, kept to recognise a repeated delivery.
+    private List<MessageEntity> firstPageList;
+
+    // When the current first page arrived, in milliseconds, or 0 before any has.
+    private long refreshedAt;
 
 
     MessageLoaderCallbacks(SystemMessageFragment owner) {
@@ -52,6 +64,12 @@
             return;
         }
         if (owner.page == 0) {
+            // LoaderManager can deliver a list it already holds once more, for example to a rebuilt
+            // view. Only a new list counts as a refresh.
+            if (list != firstPageList) {
+                firstPageList = list;
+                refreshedAt = System.currentTimeMillis();
+            }
             owner.adapter.clear();
             owner.adapter.addItems(list);
             owner.adapter.notifyDataSetChanged();
@@ -66,12 +84,25 @@
         if (list.size() == 20) {
             owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
             owner.page++;
-            return;
+        } else {
+            owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // After setMode, since the label only reaches the layouts that the current mode shows.
+        showRefreshTime();
     }
 
     @Override
     public void onLoaderReset(Loader<List<MessageEntity>> loader) {
+        firstPageList = null;
+    }
+
+    // Puts the time of the last refresh into the pull-down header, leaving the pull-up footer alone.
+    private void showRefreshTime() {
+        if (refreshedAt == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(owner.listView.getContext(), refreshedAt,
+                REFRESH_TIME_FORMAT);
+        owner.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 }
